The member income ranking shows every entry with rank 3 or lower as a top avatar, so a rank of 0, a negative rank or a repeated rank adds extra avatars. The avatars also follow the order of the list rather than the ranking. The view should get at most the first three ranks, in rank order.

In loadMemberIncomeRank the callback walks the entities and, for each RankMemberIncomeInfo, adds its head and headCode whenever `info.getRank() <= 3`. The comment there admits this: a rank of 0 or below, or a rank number that appears twice, is kept too, so more than three avatars can pass. That contradicts the method's own purpose, which is to take the avatars of the top three. The avatars are also appended in whatever order the entities arrive. If the list comes back unsorted, or with rank 2 before rank 1, the view receives them shuffled even though the index in the result implies position on the podium.

I could sort the collected entries and cut the list to three. That still lets ranks 0 and -1 take podium places, and it still needs a rule for duplicates. A fixed three-slot table indexed by rank minus one is simpler and states the rule directly. Slot i holds the member ranked i + 1. The first entry seen for a rank wins, and anything outside 1 to 3 is ignored. A separate boolean array marks which slots are filled, because a head or headCode may itself be null, and a null string must not be mistaken for an empty slot. After the loop the filled slots are copied into heads and headCodes in slot order. A missing rank is skipped, not padded, so the two lists stay in step and never hold placeholders.

The null-entities case is unchanged. No slot is filled, so both lists stay empty and the view still gets two empty lists. The lists are still fully built before runOnUiThread is posted, so the existing comment about thread safety stays true. I read the rank through `info.getRank()` for the bounds checks and cast it to int only for the index, so the fix works whatever primitive numeric type the getter returns. A test should pin down ordering, the cap of three, and the handling of duplicate and non-positive ranks.

For entities with ranks 3, 1, 2, 4, today the view gets the avatars for ranks 3, 1 and 2, in that order. With the new lines it gets rank 1, then 2, then 3. For ranks 1, 1, 0, 2, today four avatars pass. With the new lines two pass: the first rank-1 entry, then the rank-2 entry.

@@ -185,6 +185,11 @@
                 // heads and headCodes grow in step, so index i in both refers to the same member.
                 final List<String> heads = new ArrayList<>();
                 final List<String> headCodes = new ArrayList<>();
+                // Slot i holds the member ranked i + 1, so the avatars come out in rank order
+                // whatever order the entities arrive in.
+                final String[] headSlots = new String[3];
+                final String[] headCodeSlots = new String[3];
+                final boolean[] filled = new boolean[3];
                 // A null list leaves both lists empty, and the view still receives the two empty
                 // lists.
                 if (entities != null) {
@@ -193,14 +198,24 @@
                         // entries count toward the avatars.
                         if (entity instanceof RankMemberIncomeInfo) {
                             RankMemberIncomeInfo info = (RankMemberIncomeInfo) entity;
-                            // Every entry with rank at most 3 is kept, e.g. ranks 1, 2, 3, 4 give
-                            // three avatars; a repeated rank number or a rank of 0 or below is
-                            // kept too, so more than three can pass.
-                            if (info.getRank() <= 3) {
-                                heads.add(info.getHead());
-                                headCodes.add(info.getHeadCode());
-                            }
-                        }
+                            // Only ranks 1 to 3 are kept and the first entry seen for a rank wins,
+                            // e.g. ranks 1, 2, 3, 4 give three avatars; ranks 1, 1, 0, 2 give two.
+                            if (info.getRank() >= 1 && info.getRank() <= 3) {
+                                int slot = (int) info.getRank() - 1;
+                                if (!filled[slot]) {
+                                    filled[slot] = true;
+                                    headSlots[slot] = info.getHead();
+                                    headCodeSlots[slot] = info.getHeadCode();
+                                }
+                            }
+                        }
+                    }
+                }
+                // A rank nobody holds is skipped rather than left as a gap.
+                for (int i = 0; i < 3; i++) {
+                    if (filled[i]) {
+                        heads.add(headSlots[i]);
+                        headCodes.add(headCodeSlots[i]);
                     }
                 }
                 // Both lists are built on the callback's thread before posting and are not changed
